A row tap can hand the listener a position of -1 or one past the end of the list, for example when the tap lands while rows are being removed or laid out again. The caller then looks that position up in its list. An empty entry in the list also leaves its recycled row showing the previous type's name and highlight, and tapping it reports a type that has no data behind it. Taps with no real type behind them should be ignored, and empty entries should show as blank, unselected rows.

The click handler in `onBindViewHolder` reads `holder.getLayoutPosition()` and passes the result straight to `mOnItemClickLitener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out at that moment. A layout position can also point past the current data until the next layout pass after the list shrinks. The activity's `onItemClick` uses the position to pick a bean and calls `setNormalType(bean.des)`, so it probably indexes into its goods type list. A -1 there throws, and a stale index can throw or select the wrong type.

Null entries cause a second gap. The bind code does everything after reading the bean inside `if (bean != null)`. When the entry is null, nothing is touched, so a recycled holder keeps the earlier row's text, tag, selected state and tip icon. The comment says a recycled holder never keeps a previous row's highlight, but that is only true for non-null beans. Tapping such a row still reports its position, and the caller would then read `des` from a null bean.

I will give the null case its own `else` branch. It resets the tag, clears the text, deselects the name and hides `iv_tip`, and I will extend the comment to cover it. In the click handler I will drop a tap when the position is `NO_POSITION`, is not below `getItemCount()`, or points at a null entry. `getItemCount()` returns 0 when `datas` is null, so the bound check stops before `datas.get` is reached. I prefer guarding here over asking each caller to validate. Only the adapter knows the position came from a holder in flux, and the listener interface promises a row position. Switching to `getAdapterPosition` would not help, because it can also return `NO_POSITION`.

Here are two examples. In the first, a list of three types is cut to one, and a tap arrives on the holder that showed index 2 before the next layout. Today the listener receives 2 and the caller reads past its one-element list. With the guard, 2 is not below a count of 1, so nothing is reported. In the second, entry 1 is null and its holder last showed a highlighted type "A". Today the row still reads "A" with the tip visible. With the change it is blank and unselected, and a tap on it is ignored.

The highlight logic for real beans stays as it is, and valid taps still report the layout position. A test should bind a null entry into a holder that previously showed the `normalType` row and check that the text is empty, the name is not selected and `iv_tip` is `GONE`. It should also check that clicking a row whose holder reports `NO_POSITION`, or whose entry is null, never reaches the listener.

@@ -67,6 +67,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // A tap can arrive while the row is being removed or laid out again, and an
+                    // empty entry has no type to choose; neither is reported to the listener.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()
+                            || datas.get(pos) == null) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -78,8 +84,8 @@
         if (bean != null) {
             holder.tv_name.setTag(position);
             holder.tv_name.setText(bean.des);
-            // Both branches set the selection and the icon, so a recycled holder never keeps a
-            // previous row's highlight.
+            // Both branches set the selection and the icon, and a null entry is cleared below, so
+            // a recycled holder never keeps a previous row's highlight.
             if (normalType.equals(bean.des)) {
                 holder.tv_name.setSelected(true);
                 holder.iv_tip.setVisibility(View.VISIBLE);
@@ -88,6 +94,12 @@
                 holder.iv_tip.setVisibility(View.GONE);
                 holder.tv_name.setSelected(false);
             }
+        } else {
+            // An empty entry still reuses a holder, so drop whatever the previous row left.
+            holder.tv_name.setTag(position);
+            holder.tv_name.setText(null);
+            holder.tv_name.setSelected(false);
+            holder.iv_tip.setVisibility(View.GONE);
         }
     }
 
